The interaction tests check each lookup on its own, against fixed expected values, but never check that the lookups agree with each other. Nothing shows that the lookup by symbol and the lookup by gene id return the same interactions for the same gene. Nothing shows that a filter only narrows the unfiltered result, or that the single-interaction lookup gives the same attributes as the list entry. Nothing checks that the per-source links line up with the source string. A mismatch between these paths could go unnoticed, so the suite should pin down how they relate, including for a gene with no interactions.

The test class drives HibernateInterface through a handful of lookups and compares each result with a hard-coded expectation. The first test calls getInteractionsByGeneId(1436, -1, null, 9606) and expects the partners CSF1, GRB2, PTPN11 and SRC. It then applies partner and type filters and checks that exactly one Two-hybrid interaction comes back. It also checks a phosphorylation query by symbol and a partner query from SRC's side. Each of these is a snapshot of one call. None of them relates one call to another, so two lookups could quietly disagree and still each match its own snapshot.

The lookups overlap heavily, and that overlap is worth checking. From the names-with-links assertion on interaction 1, CSF1R is gene 1436. The lookup by symbol "CSF1R" and the lookup by id 1436 should therefore return the same interactions when given the same filters. If the symbol path and the id path ever diverge, for example by resolving the symbol against another organism's gene or building a different where clause, no current assertion would catch it. I want one assertion that compares the ids of both lookups in result order for taxonomy 9606.

To compare lookups I need something sharper than partner symbols. Two interactions can share a partner, as CSF1R and CSF1 apparently do. So I add an ids helper next to partners and strs. Like those two, it keeps result order. Comparing id lists with assertEquals then checks order as well as membership, which matches how the file already uses its helpers.

The filtered queries in the first test assert only partner names or a size, not that the filter was honoured. The typed query with partner 2885 checks size 1 and the experiment string. It does not check that the one result is the GRB2 interaction, even though the provenance test shows that 1436 with 2885 is CSF1R-GRB2. It also does not check that the result carries the binding/association type. I add both checks. The phosphorylation query by symbol currently feeds straight into partners. I keep its partner assertion unchanged but hold the list in a variable, so I can also check that the returned interaction's getInteractionTypesStr contains "phosphorylation". These are additions; the existing expectations stay exactly as they are.

The larger gap is filter monotonicity, and it gets a test of its own. A filter should only remove interactions, never add one the gene does not have. I take the unfiltered lookup for 1436 (partner -1, type null, taxonomy -1) as the reference. Then I assert that the taxonomy-filtered, partner-and-type-filtered and symbol-and-type-filtered results all contain only ids from it. From SRC's side I do the same: the SRC lookup filtered to partner CSF1R must be a subset of SRC's unfiltered result. A second kind of check walks every interaction that the type filter "binding/association" keeps for 1436 and asserts that its type string contains that text. Containment rather than equality is deliberate, because an interaction can carry several types and the type string would then join them.

An alternative is to pin the exact id list of the unfiltered 1436 lookup. I do not want to guess how many interactions that gene has across all organisms. The existing test only tells me the 9606 subset has four partners. The subset relation is what actually matters, and it holds whatever the extra rows are.

The empty case is covered only by getInteractionListForGeneId(12978).isEmpty() for the mouse gene. The comment there says the gene has no interactions at all, so getInteractionsByGeneId(12978, ...) must also come back empty, both unfiltered and with taxonomy 9606. Calling isEmpty() on the result also pins down that the answer is an empty list rather than null. On the provenance side, the same fact means getProvenanceForInteraction("12978", "1436") must return no rows, and I add that to the provenance test.

The second test checks attributes of SRC's interactions 7, 10 and 11 by indexing src.get(0) to src.get(2). It never asserts the size. If a fourth interaction leaked in, the ids assertion on the first three would still pass. I add assertEquals(3, src.size()) right after the lookup, matching the comment that names exactly three interactions.

That same test shows the attributes as the list lookup returns them. getBasicInteractionDetails is exercised only for interaction 1, so the two paths are never compared. I add a loop over the three SRC entries. For each, it fetches getBasicInteractionDetails(listed.getId()) and asserts equal ids, type strings, experiment strings, PubMed id lists and provenance database names. As a worked example, under the current assertions interaction 10's list entry gives "binding/association", "Affinity Capture-Western" and [8479540]. After the change, the details lookup for id 10 must yield those same three values. Interaction 11, with no PubMed ids, must give an empty list from both paths. Because the comparison is list entry against details lookup, I do not need new literal expectations.

The sorting test checks partner order for 1436 against a literal list. getInteractionListForGeneId takes only a gene id, so it should hold the same interactions as the unfiltered getInteractionsByGeneId(1436, -1, null, -1), just in partner order. I compare sizes and check containment both ways on the id lists. Comparing the raw lists would be wrong here, since the two calls legitimately order their results differently. Set semantics through containsAll plus a size check is enough for lists of distinct ids.

For interaction 1, the link test checks the GRID link in full and the BIND and HPRD links by prefix. The link list and the source string "BIND; GRID; HPRD" are tied together only by the comment that says they share an order. I make that explicit. The string is split on "; ", which gives BIND, GRID and HPRD. I then assert that the link list has three entries and that entry k starts with name k followed by ": ". Today links.get(1) begins with "GRID: " and the split gives "GRID" at index 1, so the check holds. If the two lists ever sorted differently, it would fail at the first mismatched index. The GRID comment and the exact-text assertion that follow stay correct.

All new calls are ones the file already makes in the same form: getInteractionsByGeneId, getInteractionsByGeneSymbol, getInteractionListForGeneId, getBasicInteractionDetails, getProvenanceForInteraction, and the DenormInteraction getters used by existing assertions. The new helper uses only ArrayList and List, which are already imported. The containment checks use List.containsAll, so no new import is needed. The new test method follows the file's naming style as a plain sentence in camel case, with comments that explain intent the way the existing ones do.

Nothing here loosens a check. Every original assertion keeps its expected value. The phosphorylation line becomes a stored list with the same partner assertion, followed by an extra type check. Every other change adds assertions or one new test method.

@@ -36,6 +36,17 @@
 		return symbols;
 	}
 
+	/**
+	 * The ids of the interactions in result order, to compare two lookups that should agree.
+	 */
+	private static List<Integer> ids(List<DenormInteraction> interactions) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DenormInteraction i : interactions) {
+			ids.add(i.getId());
+		}
+		return ids;
+	}
+
 	private static List<String> strs(List<StringItem> items) {
 		List<String> strs = new ArrayList<String>();
 		for (StringItem s : items) {
@@ -54,16 +65,26 @@
 		List<DenormInteraction> typed = hi.getInteractionsByGeneId(1436, 2885, "binding/association", -1);
 		assertEquals(1, typed.size());
 		assertEquals("Two-hybrid", typed.get(0).getExperimentsStr());
-		assertEquals(Arrays.asList("SRC"), partners(hi.getInteractionsByGeneSymbol("CSF1R", null, "phosphorylation", 9606)));
+		// The one match is the GRB2 interaction and carries the requested type.
+		assertEquals(Arrays.asList("GRB2"), partners(typed));
+		assertTrue(typed.get(0).getInteractionTypesStr().contains("binding/association"));
+		List<DenormInteraction> phospho = hi.getInteractionsByGeneSymbol("CSF1R", null, "phosphorylation", 9606);
+		assertEquals(Arrays.asList("SRC"), partners(phospho));
+		assertTrue(phospho.get(0).getInteractionTypesStr().contains("phosphorylation"));
 		// The partner filter also works from the other side, with SRC queried and CSF1R as
 		// partner.
 		assertEquals(Arrays.asList("CSF1R"), partners(hi.getInteractionsByGeneSymbol("SRC", "CSF1R", null, -1)));
+		// CSF1R is gene 1436, so the symbol and the id lookup with the same filters return the
+		// same interactions in the same order.
+		assertEquals(ids(hi.getInteractionsByGeneId(1436, -1, null, 9606)),
+				ids(hi.getInteractionsByGeneSymbol("CSF1R", null, null, 9606)));
 	}
 
 	@Test
 	public void eachInteractionTakesTheAttributesOfItsOwnId() {
 		// SRC's interactions 7, 10 and 11, each with its own run of attributes
 		List<DenormInteraction> src = hi.getInteractionsByGeneSymbol("SRC", null, null, -1);
+		assertEquals(3, src.size());
 		// The interactions come back in id order, 7, 10, 11, and each is checked against
 		// attributes stored only for its own id, so attributes leaking between neighbouring ids
 		// would fail here.
@@ -76,12 +97,47 @@
 		assertEquals(Arrays.asList("BIND"), strs(src.get(2).getProvenanceDatabases()));
 		// Interaction 11 has no PubMed ids, so its count is 0.
 		assertEquals(0, src.get(2).getPubMedCount());
+		// The single-interaction lookup returns the same attributes as the list entry with that id.
+		for (DenormInteraction listed : src) {
+			DenormInteraction details = hi.getBasicInteractionDetails(listed.getId());
+			assertEquals(listed.getId(), details.getId());
+			assertEquals(listed.getInteractionTypesStr(), details.getInteractionTypesStr());
+			assertEquals(listed.getExperimentsStr(), details.getExperimentsStr());
+			assertEquals(listed.getPubmedIdList(), details.getPubmedIdList());
+			assertEquals(strs(listed.getProvenanceDatabases()), strs(details.getProvenanceDatabases()));
+		}
+	}
+
+	@Test
+	public void filtersOnlyNarrowTheUnfilteredLookup() {
+		// Every filtered lookup of CSF1R returns a subset of the unfiltered one: a filter can drop
+		// interactions but never bring in one the gene does not have.
+		List<Integer> all = ids(hi.getInteractionsByGeneId(1436, -1, null, -1));
+		assertTrue(all.containsAll(ids(hi.getInteractionsByGeneId(1436, -1, null, 9606))));
+		assertTrue(all.containsAll(ids(hi.getInteractionsByGeneId(1436, 2885, "binding/association", -1))));
+		assertTrue(all.containsAll(ids(hi.getInteractionsByGeneSymbol("CSF1R", null, "phosphorylation", 9606))));
+		// The same holds from SRC's side, whose unfiltered lookup is interactions 7, 10 and 11.
+		List<Integer> allSrc = ids(hi.getInteractionsByGeneSymbol("SRC", null, null, -1));
+		assertTrue(allSrc.containsAll(ids(hi.getInteractionsByGeneSymbol("SRC", "CSF1R", null, -1))));
+		// Every interaction a type filter keeps carries that type.
+		for (DenormInteraction i : hi.getInteractionsByGeneId(1436, -1, "binding/association", -1)) {
+			assertTrue(i.getInteractionTypesStr().contains("binding/association"));
+		}
+		// A gene without interactions gives an empty list under any filter, not null.
+		assertTrue(hi.getInteractionsByGeneId(12978, -1, null, -1).isEmpty());
+		assertTrue(hi.getInteractionsByGeneId(12978, -1, null, 9606).isEmpty());
 	}
 
 	@Test
 	public void theInteractionsOfAGeneSortedByPartner() {
 		// Sorted by partner symbol alphabetically.
 		assertEquals(Arrays.asList("CSF1", "GRB2", "PTPN11", "SRC"), partners(hi.getInteractionListForGeneId(1436)));
+		// The list holds the same interactions as the unfiltered lookup by id, only in partner
+		// order rather than in that lookup's own order.
+		List<Integer> listed = ids(hi.getInteractionListForGeneId(1436));
+		List<Integer> looked = ids(hi.getInteractionsByGeneId(1436, -1, null, -1));
+		assertEquals(looked.size(), listed.size());
+		assertTrue(listed.containsAll(looked) && looked.containsAll(listed));
 		// the mouse gene has no interactions
 		assertTrue(hi.getInteractionListForGeneId(12978).isEmpty());
 	}
@@ -103,6 +159,12 @@
 				+ "<a href=\"gene-details-page-front.jsp?geneid=1435\">CSF1</a>", i.getNamesWithLinks());
 		// The links follow the same sorted order as the string above: 0 BIND, 1 GRID, 2 HPRD.
 		List<String> links = strs(i.getProvenanceDatabaseLinks());
+		// One link per source named in the string, each led by its source name.
+		String[] names = i.getProvenanceDatabaseLinksString().split("; ");
+		assertEquals(names.length, links.size());
+		for (int k = 0; k < names.length; k++) {
+			assertTrue(links.get(k).startsWith(names[k] + ": "));
+		}
 		// The GRID link is asserted character for character, including the double space after the
 		// "--" separator.
 		assertEquals("GRID: <a href=\"http://www.thebiogrid.org/search.php?keywords=CSF1R&&organismid=9606\">CSF1R</a> --  "
@@ -127,5 +189,7 @@
 				sources);
 		// interactions 1 and 6 (CSF1-CSF1R, either direction) have three each
 		assertEquals(6, hi.getProvenanceForInteraction("1435", "1436").size());
+		// a gene without interactions has no provenance with any partner
+		assertTrue(hi.getProvenanceForInteraction("12978", "1436").isEmpty());
 	}
 }
